The hub link preferences repeat the same detail on nearly every line that touches a text field: which settings file the link lives in. Pairing, sync replies, the snapshot and the outbox all restate it, so the interesting part of each line is buried, and a slip on one line would quietly send a field elsewhere. The stored role is also turned into a hub role in two separate places. Please tidy this so that text fields are read and written without the repetition and the role is interpreted once. Stored keys, values, write order and results for callers must stay exactly as they are.

Every text field of the link is read with getString(FILE, key) or written with putString(FILE, key, value). There are thirty-seven such calls, sixteen reads and twenty-one writes, and FILE is the first argument in every one of them. It never varies, so it carries no information at the call site. In save, ten text writes repeat it, and what matters there, namely which grant field goes under which key and that DEVICE_ID comes last, has to be picked out from behind the same prefix.

The repetition is also a small hazard. Both arguments before the value are plain strings, so the compiler has no opinion on whether they are right or in the right order. A future field added with the two swapped, or with another file's name, would compile and simply read back as absent. Nothing in the present lines is wrong in that way, and I am not fixing a misbehaviour. I want the pattern that invites the mistake to exist in one read and one write.

The second piece of duplication is in cred. It fetches HUB_NAME, ROLE and PERSON itself, and for the role it also runs HubRole.of on the raw text. The public readers hubName, role and person do exactly the same work for the same keys. snapshot already goes through role(s), so there are two ways of getting the role inside one object. If the interpretation of the stored role ever had to change, one of them could be missed, and then the credential and the session's view of the role could disagree.

My approach is two private extension functions on Settings, placed right above paired: linkText(key) for reading and putLinkText(key, value) for writing. Each just supplies FILE. All thirty-seven text accesses then either use one of them or, for the three fields in cred, go through the existing readers. The names say that they concern the link, which keeps them from looking like general members of Settings and makes a clash with a real member unlikely.

I considered a small wrapper class that holds the Settings object and exposes each field as a property. It would read nicely, but every public function here takes the Settings object as its first parameter, and the session code passes it that way, for instance to paired, cursor and setHost. A wrapper would have to be built inside each function and would add a type for little gain. Private extensions leave every signature alone.

I also considered folding the shared writes of save and saveReply into one routine, since both store the hub name, the role and the person. They differ more than they appear to. A grant's role may be null and is stored as an empty string, whereas a reply's role is written directly, and saveReply puts the hub version between name and role. A shared routine would have to reorder those writes or take extra parameters. The order of writes matters for pairing, so I keep both sequences as they are and only shorten each line.

The long values stay on getLong and putLong. There are only three such fields here, PORT, OFFSET and LAST_SYNC, and their reads need a default that is not uniform: port passes HubProtocol.PORT.toLong() while offset and lastSync pass 0. A helper for them would need a default parameter and would hide very little. The text fields are where the repetition really is, so I stop there, accepting that FILE still appears on the numeric lines.

Return types need a moment's care. setHost and saveOutbox are expression bodies without a declared type, so their type is whatever putString returns. If putLinkText had a block body it would return Unit and could silently alter those two functions. Written as an expression body around putString, it infers the same type, and both keep the signature they have now. linkText can declare String, because the present readers already return getString's result as String.

Take a stored DEVICE_ID of three spaces. Today paired evaluates isNotBlank on that text and returns false, and cred hits ifBlank and returns null before it asks the store for the key. With linkText the same text reaches the same two checks, so the answers are again false and null. With a DEVICE_ID of "d1" both move on as before, and cred still requires a key whose size is 32.

For the alternatives, a stored value of "a, ,b" is split on the comma, trimmed and filtered, giving a and b. Only the fetch at the head of that chain changes, so the result is again a and b. For the role, cred today applies HubRole.of to the stored text and returns null when nothing matches; calling role(s) applies the same function to the same text, and the elvis return stays in place. A pairing saved without a role stores an empty string, which probably matches no role and so still yields no credential.

The damaged outbox path deserves a look because its order matters. The raw text is first copied under OUTBOX_BAD and only then is OUTBOX set to an empty string, after which an empty list comes back. Both writes keep that order and those values. Likewise in saveReply the address list is still stored only when it is not empty, so a reply without addresses leaves the known alternatives untouched.

A test worth having would use an in-memory Settings that records file, key and value for each write. It should pin that save writes its fields in the current sequence with DEVICE_ID last, that saveReply with no addresses does not touch ALTS, and that everything lands under the one file. A second one should check that cred and the readers agree on hub name, role and person, and that cred is null when role is null. None of these should need different expectations before and after, which is the point of the change.

@@ -35,7 +35,12 @@
 
     const val SECRET_NAME = "khayatyar.hub.device-key"
 
-    fun paired(s: Settings): Boolean = s.getString(FILE, DEVICE_ID).isNotBlank()
+    // Every text field of the link is read and written through these two, so that a call names only
+    // its key and never the settings file.
+    private fun Settings.linkText(key: String): String = getString(FILE, key)
+    private fun Settings.putLinkText(key: String, value: String) = putString(FILE, key, value)
+
+    fun paired(s: Settings): Boolean = s.linkText(DEVICE_ID).isNotBlank()
 
     /**
      * Returns null unless there is a non-blank device id, a store, a stored key of exactly 32
@@ -43,15 +48,15 @@
      * so yields no credential.
      */
     fun cred(s: Settings, store: SecretStore?): DeviceCred? {
-        val id = s.getString(FILE, DEVICE_ID).ifBlank { return null }
+        val id = s.linkText(DEVICE_ID).ifBlank { return null }
         val key = store?.get(SECRET_NAME)?.takeIf { it.size == 32 } ?: return null
         return DeviceCred(
             deviceId = id,
             key = key,
-            hubId = s.getString(FILE, HUB_ID),
-            hubName = s.getString(FILE, HUB_NAME),
-            role = HubRole.of(s.getString(FILE, ROLE)) ?: return null,
-            person = s.getString(FILE, PERSON),
+            hubId = s.linkText(HUB_ID),
+            hubName = hubName(s),
+            role = role(s) ?: return null,
+            person = person(s),
         )
     }
 
@@ -62,22 +67,22 @@
         // A null store or a failed put returns false before any setting is touched, so the fields
         // already stored stay as they were.
         if (store?.put(SECRET_NAME, key) != true) return false
-        s.putString(FILE, HUB_ID, grant.hubId)
-        s.putString(FILE, HUB_NAME, grant.hubName)
-        s.putString(FILE, ROLE, grant.role?.wire ?: "")
-        s.putString(FILE, PERSON, grant.person)
-        s.putString(FILE, HOST, host)
-        s.putString(FILE, ALTS, grant.addresses.joinToString(","))
+        s.putLinkText(HUB_ID, grant.hubId)
+        s.putLinkText(HUB_NAME, grant.hubName)
+        s.putLinkText(ROLE, grant.role?.wire ?: "")
+        s.putLinkText(PERSON, grant.person)
+        s.putLinkText(HOST, host)
+        s.putLinkText(ALTS, grant.addresses.joinToString(","))
         s.putLong(FILE, PORT, grant.port.toLong())
         // A new pairing starts with zero clock offset and an empty cursor and snapshot, so a
         // previous hub's values are not reused.
         s.putLong(FILE, OFFSET, 0)
-        s.putString(FILE, CURSOR, "")
-        s.putString(FILE, SNAPSHOT, "")
-        s.putString(FILE, DEVICE_NAME, deviceName)
+        s.putLinkText(CURSOR, "")
+        s.putLinkText(SNAPSHOT, "")
+        s.putLinkText(DEVICE_NAME, deviceName)
         // A grant without a device id stores "", which leaves paired false and cred null even
         // though save returns true.
-        s.putString(FILE, DEVICE_ID, grant.deviceId ?: "")
+        s.putLinkText(DEVICE_ID, grant.deviceId ?: "")
         return true
     }
 
@@ -90,33 +95,33 @@
         s.remove(FILE, OFFSET); s.remove(FILE, LAST_SYNC)
     }
 
-    fun hubName(s: Settings): String = s.getString(FILE, HUB_NAME)
-    fun hubVersion(s: Settings): String = s.getString(FILE, HUB_VERSION)
-    fun role(s: Settings): HubRole? = HubRole.of(s.getString(FILE, ROLE))
-    fun person(s: Settings): String = s.getString(FILE, PERSON)
-    fun deviceName(s: Settings): String = s.getString(FILE, DEVICE_NAME)
-    fun host(s: Settings): String = s.getString(FILE, HOST)
+    fun hubName(s: Settings): String = s.linkText(HUB_NAME)
+    fun hubVersion(s: Settings): String = s.linkText(HUB_VERSION)
+    fun role(s: Settings): HubRole? = HubRole.of(s.linkText(ROLE))
+    fun person(s: Settings): String = s.linkText(PERSON)
+    fun deviceName(s: Settings): String = s.linkText(DEVICE_NAME)
+    fun host(s: Settings): String = s.linkText(HOST)
     /**
      * Example: "a, ,b" gives ["a", "b"]; an empty setting gives an empty list, because its single
      * "" piece is filtered out.
      */
     fun alternatives(s: Settings): List<String> =
-        s.getString(FILE, ALTS).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        s.linkText(ALTS).split(",").map { it.trim() }.filter { it.isNotEmpty() }
     /**
      * A missing setting or a stored value outside 1..65535, such as 0 or 70000, falls back to
      * HubProtocol.PORT (8797).
      */
     fun port(s: Settings): Int = s.getLong(FILE, PORT, HubProtocol.PORT.toLong()).toInt().let { if (it in 1..65535) it else HubProtocol.PORT }
     fun offset(s: Settings): Long = s.getLong(FILE, OFFSET, 0)
-    fun cursor(s: Settings): String = s.getString(FILE, CURSOR)
+    fun cursor(s: Settings): String = s.linkText(CURSOR)
     fun lastSync(s: Settings): Long? = s.getLong(FILE, LAST_SYNC, 0).takeIf { it > 0 }
 
-    fun setHost(s: Settings, host: String) = s.putString(FILE, HOST, host)
+    fun setHost(s: Settings, host: String) = s.putLinkText(HOST, host)
     fun setOffset(s: Settings, ms: Long) = s.putLong(FILE, OFFSET, ms)
 
     fun saveSnapshot(s: Settings, snapshot: HubSnapshot, cursor: String) {
-        s.putString(FILE, SNAPSHOT, LanJson.write(snapshot.toJson()))
-        s.putString(FILE, CURSOR, cursor)
+        s.putLinkText(SNAPSHOT, LanJson.write(snapshot.toJson()))
+        s.putLinkText(CURSOR, cursor)
     }
 
     /**
@@ -125,32 +130,32 @@
      */
     fun snapshot(s: Settings): HubSnapshot? {
         val role = role(s) ?: return null
-        val obj = LanJson.parseObject(s.getString(FILE, SNAPSHOT)) ?: return null
+        val obj = LanJson.parseObject(s.linkText(SNAPSHOT)) ?: return null
         return HubSnapshot.parse(obj, role)
     }
 
     fun saveReply(s: Settings, r: SyncReply, at: Long) {
         s.putLong(FILE, LAST_SYNC, at)
-        s.putString(FILE, HUB_NAME, r.hubName)
-        s.putString(FILE, HUB_VERSION, r.hubVersion)
-        s.putString(FILE, ROLE, r.role.wire)
-        s.putString(FILE, PERSON, r.person)
+        s.putLinkText(HUB_NAME, r.hubName)
+        s.putLinkText(HUB_VERSION, r.hubVersion)
+        s.putLinkText(ROLE, r.role.wire)
+        s.putLinkText(PERSON, r.person)
         // An empty address list leaves the stored alternatives as they were instead of clearing
         // them.
-        if (r.addresses.isNotEmpty()) s.putString(FILE, ALTS, r.addresses.joinToString(","))
+        if (r.addresses.isNotEmpty()) s.putLinkText(ALTS, r.addresses.joinToString(","))
     }
 
     fun outbox(s: Settings): List<OutboxItem> {
-        val raw = s.getString(FILE, OUTBOX)
+        val raw = s.linkText(OUTBOX)
         val parsed = Outbox.decode(raw)
         if (parsed != null) return parsed
         // Damaged data is set aside under its own key rather than deleted.
-        s.putString(FILE, OUTBOX_BAD, raw)
+        s.putLinkText(OUTBOX_BAD, raw)
         // Each failed decode overwrites OUTBOX_BAD, so only the latest damaged text is kept;
         // clearing OUTBOX stops the same text from being set aside again on the next read.
-        s.putString(FILE, OUTBOX, "")
+        s.putLinkText(OUTBOX, "")
         return emptyList()
     }
 
-    fun saveOutbox(s: Settings, items: List<OutboxItem>) = s.putString(FILE, OUTBOX, Outbox.encode(items))
+    fun saveOutbox(s: Settings, items: List<OutboxItem>) = s.putLinkText(OUTBOX, Outbox.encode(items))
 }
